The hot-category adapter always lays its tiles out five to a row, with 96 dp of horizontal space reserved, and both numbers are fixed inside the view holder. A screen that wants four or six tiles per row, or has different padding, cannot reuse it. Hosts should be able to choose the tiles per row and the reserved inset, at construction or later, and the tiles should resize when either changes. Today's defaults must stay. A nonsensical configuration should fail clearly, and a very small screen should never yield a negative tile size.

Each ViewHolder works out the side of its square image once, in its constructor. It takes the screen width from AndroidUtil.getScreenWidth, subtracts AndroidUtil.dip2px(mContext, 96), and divides by 5 with integer division. On a 1080 px screen where dip2px gives 288, that is 792 / 5 = 158 px. onBindViewHolder then builds a new LinearLayout.LayoutParams of mWidth by mWidth on every bind and puts it on the image.

The 5 and the 96 are literals inside the holder's constructor. Nothing outside the adapter can affect them. The adapter is really a general tile strip for CategoryData, but it is tied to one arrangement. Another screen, or the same screen with a different grid, would have to copy the class to change two numbers.

I want both values to become adapter state with the current numbers as defaults. The existing constructor ProductHotAdapter(Context) is what the product fragment calls with getActivity(), so it has to keep its signature and behaviour. I will make it delegate to a new three-argument constructor, passing a default span count of 5 and a default inset of 96 dp. The fragment then gets exactly the 158 px tiles it gets today.

The width should also move from the holder to the adapter. Right now each holder computes its own copy when it is created, which is why the old comment says it is computed once per holder and reused on every bind. That only worked because the inputs could never change. Once they can change at runtime, a width frozen in the holder would go stale. Recycled holders would keep drawing the old size after the host asks for a different layout. So the adapter keeps a single mItemWidth, and the holder reads it at bind time. This is cheap: the bind already allocates a new LayoutParams every time, so a changed width reaches every visible tile on the next rebind without further work. The holder's mWidth field and its constructor calculation go away, and the comment describing them goes with them.

For changing values later I am adding setSpanCount and setHorizontalInsetDp, plus getters. Each setter validates its argument, returns early if nothing changed, stores the value, recomputes the width and calls notifyDataSetChanged so the holders rebind. notifyDataSetChanged is heavy-handed, but setDataList already uses it and every tile's size changes anyway, so a finer notification would save nothing. The constructor recomputes the width without notifying, since no observer is attached yet.

I considered computing the width from the RecyclerView's own measured width in onAttachedToRecyclerView instead of from the screen. That is arguably more correct, but it changes the result for the existing screen and depends on when layout happens. Here I only want the existing formula with parameters. Keeping getScreenWidth and dip2px exactly as they are used now preserves today's numbers.

Validation is needed because the formula divides by the span count. A span count of 0 would throw an ArithmeticException when the width is computed, with no message naming the value. A negative span count would produce a negative size. I reject anything below 1 with an IllegalArgumentException that names the value, both in the constructor and in the setter. A negative inset makes no sense either, since it would make tiles wider than the screen allows. I reject that the same way. These exceptions are new, but only for arguments that today's code cannot even receive, so no existing caller sees them.

The other edge case already exists in the current lines. If the inset in pixels is larger than the screen width, the difference is negative, and Java's division truncates toward zero. Say the screen is 281 px and dip2px gives 288. Then -7 / 5 is -1, and a LayoutParams of -1 by -1 is MATCH_PARENT in both directions. The tile would silently fill the row instead of shrinking. Other negative results, such as -2 for WRAP_CONTENT or -9 for an arbitrary negative, are just as wrong. Once the inset is configurable this is easier to reach, so the computed width is clamped with Math.max(0, …). The 281 px case then gives 0 instead of -1. For every screen where today's result is already non-negative, the number is unchanged.

Some examples with the new lines. With the defaults, the 1080 px screen where dip2px(96) is 288 still gives 792 / 5 = 158. If a host calls setSpanCount(4) on the same screen, it gets 792 / 4 = 198, and every tile rebinds at 198 px. A host constructing with span count 6 and inset 48 dp, where dip2px gives 144, gets (1080 − 144) / 6 = 936 / 6 = 156. setSpanCount(0) throws an IllegalArgumentException naming the value instead of an ArithmeticException.

One thing the adapter cannot control is the layout manager. If the host uses a grid, its column count probably has to match the adapter's span count. A mismatch would make tiles sized for five columns sit in four, or wrap oddly. I expose getSpanCount so a host can keep the two in step. Wiring that up belongs in the host screen, and the product fragment does not need it while it keeps the defaults.

Nothing else in the file has to change. onItemClick, the Glide call, the title binding and the tag on itemView keep their current behaviour. The inner ViewHolder is not static, so reading mItemWidth from the outer adapter is the same pattern it already uses for mDataList and mContext. The new comment on the width calculation replaces the old one and describes the parameterised formula and the clamp instead of a fixed five-way split.

A test should pin down several things. The one-argument constructor yields the same width as the old formula for a given screen width and dip2px result. Changing the span count recomputes the width and triggers a data-set change. Setting an unchanged value does not. A span count below 1 or a negative inset throws IllegalArgumentException. An inset wider than the screen yields a width of 0, never a negative value.

@@ -31,16 +31,31 @@
 
 public class ProductHotAdapter extends RecyclerView.Adapter<ProductHotAdapter.ViewHolder> {
 
+  private static final int DEFAULT_SPAN_COUNT = 5;
+  private static final int DEFAULT_HORIZONTAL_INSET_DP = 96;
+
   private Context mContext;
   private OnActionListener mOnActionListener;
   private List<CategoryData> mDataList;
+  private int mSpanCount;
+  private int mHorizontalInsetDp;
+  private int mItemWidth;
 
   public void setOnActionListener(OnActionListener onActionListener) {
     mOnActionListener = onActionListener;
   }
 
   public ProductHotAdapter(Context context){
+    this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+  }
+
+  public ProductHotAdapter(Context context, int spanCount, int horizontalInsetDp){
+    checkSpanCount(spanCount);
+    checkHorizontalInset(horizontalInsetDp);
     mContext = context;
+    mSpanCount = spanCount;
+    mHorizontalInsetDp = horizontalInsetDp;
+    mItemWidth = computeItemWidth();
   }
 
   @Override
@@ -67,19 +82,67 @@
     notifyDataSetChanged();
   }
 
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    updateItemWidth();
+  }
+
+  public int getHorizontalInsetDp() {
+    return mHorizontalInsetDp;
+  }
+
+  public void setHorizontalInsetDp(int horizontalInsetDp) {
+    checkHorizontalInset(horizontalInsetDp);
+    if (horizontalInsetDp == mHorizontalInsetDp) {
+      return;
+    }
+    mHorizontalInsetDp = horizontalInsetDp;
+    updateItemWidth();
+  }
+
+  private void updateItemWidth() {
+    mItemWidth = computeItemWidth();
+    // Every tile changes size, so all holders rebind and pick up the new width.
+    notifyDataSetChanged();
+  }
+
+  // Sets the side of one square image: screen width minus the inset, split evenly across the span
+  // with integer division. For example, a 1080 px screen where dip2px gives 288 yields 792 / 5 =
+  // 158 px with the defaults. The result is clamped at 0, because a negative size would be read by
+  // LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+  private int computeItemWidth() {
+    int available = AndroidUtil.getScreenWidth(mContext)
+        - AndroidUtil.dip2px(mContext, mHorizontalInsetDp);
+    return Math.max(0, available / mSpanCount);
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+  }
+
+  private static void checkHorizontalInset(int horizontalInsetDp) {
+    if (horizontalInsetDp < 0) {
+      throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+    }
+  }
+
   class ViewHolder extends BaseViewHolder {
 
     @BindView(R.id.img_product) ImageView mRatioImageView;
     @BindView(R.id.tv_title) TextView mTitleTv;
 
-    private int mWidth;
-
     public ViewHolder(View itemView) {
       super(itemView);
-      // Sets the side of one square image: screen width minus 96 dp, split five ways with integer
-      // division. For example, a 1080 px screen where dip2px gives 288 yields 792 / 5 = 158 px. It
-      // is computed once per holder and reused on every bind.
-      mWidth  = (AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 96)) / 5 ;
     }
 
     @Override
@@ -88,7 +151,8 @@
       itemView.setTag(R.id.tag_key_pos, i);
       // A fresh params object replaces the one from the layout file, dropping any margins or
       // weight set there.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
+      // The width is read from the adapter on every bind, so a changed span or inset applies here.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
       mRatioImageView.setLayoutParams(params);
 
       CategoryData category = mDataList.get(i);
